The cash red-packet screen goes dead when the task refresh at the end of a countdown comes back with nothing: no new countdown starts, the grid keeps last hour's items and the broadcast carousel stops moving until the user leaves. The screen should recover on its own. While it is in front and still waiting for tasks, it should keep asking at growing intervals, and the stalled countdown should look dimmed until tasks arrive. It should not keep asking while in the background. A broadcast list that failed to load should also get another chance once tasks arrive.

The screen lives on a cycle. A countdown runs, its onFinish calls TaskManager.requestTasks(), the observer on rewardTaskData passes a task to handleData, and handleData calls launchCountDown and refills the adapter. Every link depends on the one before it, and the only way into the next countdown is a non-null task reaching that observer.

The weak link is the request in onFinish. It is sent once and nothing watches for the outcome. The observer guards with if (it != null), which is right for the grid, but it means that an empty answer is dropped without a trace. If the observer is never called at all, the result is the same. Either way no countdown is running any more, so nothing is left in this class that would ask again.

The damage spreads beyond the clock. The carousel is advanced from the countdown's own tick callback, so once the ticks stop, next() is no longer called and the broadcasts freeze too. The grid keeps the items of the hour that has just ended. To the user the screen looks alive and yet nothing on it moves, and the only cure is to leave and open it again.

The same gap exists on opening. initData requests tasks once, and if that first answer is empty and rewardTaskData holds nothing older, the first countdown never begins. Both requests therefore need the same treatment, and I want one private path, refreshTasks, that onFinish and initData share.

What I need to remember is whether an answer is still owed. A boolean, mAwaitingTasks, goes up just before the request and comes down in handleData, which is exactly the point where the cycle is known to be moving again. Beside it a job repeats the request for as long as the flag is set. Reacting to a null in the observer is the obvious alternative, but it only covers failures that are published as null. Whether TaskManager publishes anything on failure still has to be checked, and a timer that looks for the absence of a task works in both cases.

For the pace I choose ten seconds before the first repeat, then doubling up to two minutes. Ten seconds leaves a normal request time to answer, and the growth matters because every open screen reaches the full hour together, so a struggling server should not be hit at a fixed short beat. I set no limit on the number of tries, since giving up would only bring the dead screen back a little later.

Take a countdown that ends at 11:00:00 with a null answer. Under the present lines the observer skips it and the screen stays as it is, at 11:05 as at 11:00. With the new behaviour the request goes out at 11:00:00 and is repeated at 11:00:10, 11:00:30, 11:01:10 and 11:02:30, then every two minutes. If the repeat at 11:00:30 brings a task, handleData clears the flag, cancels the job and launches the countdown from that task's time.

In the ordinary case nothing extra happens. If the answer to the 11:00:00 request arrives at 11:00:01, handleData cancels the waiting job nine seconds before it would have sent anything, so one request is made, just as today. An answer slower than ten seconds can lead to a second request and two task deliveries. That is tolerable, because the second delivery simply refills the adapter and starts the countdown afresh from newer data.

The background needs care. LiveData holds its values back from an observer whose owner is stopped, so a repeating job that ran there could not learn that its request had been answered and would keep asking for nothing. I therefore cancel the job in onStop and leave the flag standing. A countdown that finishes while the screen is stopped still sends its single request as it does now, but refreshTasks only schedules repeats when the lifecycle is at least STARTED.

On return, onStart schedules the wait again if the flag is still set. The wait comes before the repeat on purpose. A task that arrived while the screen was stopped is handed to the observer as the screen becomes active, and that delivery cancels the job before it sends a needless request. The same order serves the first opening: initData raises the flag in onCreate and onStart begins the watch. scheduleRetry also checks the flag itself, so an answer delivered during the request call leaves no stray job behind.

The user should be able to tell a stalled clock from a running one. When the first wait passes without tasks, the countdown view drops to an alpha of 0.4, and handleData puts it back to 1. I dim it only at that point because doing it with the request would make the clock flicker at every full hour. A text message would say more, but it would need a translated string for a state that usually clears by itself. The dimming stays across a trip to the background, which is correct, as the countdown is still standing still.

The broadcasts have a smaller version of the same fault. They are fetched once in initData, and a null result leaves the carousel as it was for the rest of the screen's life. I move that load into a function of its own and call it from handleData as well, since a task that arrives is good evidence that the connection works. A loaded flag and a check for an active job make those calls do nothing once the list is there or while the first load is under way, so a healthy screen still makes a single broadcast request.

Callers see no difference in how they open the screen. The main screen starts it with no extras, and the red-rain notice passes the outside-launch flag and a reward; start and its two extra names keep their form. The new constants are private to the companion. The request in initData still goes out before the observer is attached, so the order on opening is unchanged. What is new from outside is the repeated requests, and anything else that observes rewardTaskData will probably receive the recovered task too, which is welcome.

Tests should drive the main looper's clock with a task source that answers on demand. One case leaves the request unanswered and expects no repeat just before ten seconds, one at ten and the next twenty later, with the clock dimmed from the first. Another answers in time and expects a single request and full opacity. A third stops the screen while it waits, advances several minutes and expects silence, then starts it again and expects a repeat after ten seconds. The last lets the first broadcast load fail and expects exactly one more when tasks arrive, and none after it succeeds.

@@ -4,7 +4,9 @@
  * dialog and the adapter, then calls initData. initData asks TaskManager for tasks and observes
  * rewardTaskData; each non-null task restarts the countdown and refills the adapter. Countdown
  * ticks also advance a broadcast carousel filled from the API. When the countdown finishes, tasks
- * are requested again, which starts the next cycle.
+ * are requested again, which starts the next cycle. A request that brings no task is repeated at
+ * growing intervals while the screen is started, and the countdown is dimmed meanwhile. A failed
+ * broadcast load is tried again when the next task data arrives.
  */
 package com.lorsalin.video.ui
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,7 @@
 import com.lorsalin.video.ui.adapter.CashRedAdapter
 import com.lorsalin.video.ui.viewmodel.TaskManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import java.util.Calendar
@@ -55,6 +59,20 @@
      * task data does not stack timers.
      */
     private var mCountDownJob: Job? = null
+    /**
+     * True from a task request until a non-null task arrives. It outlives onStop, so a request
+     * that is still unanswered is taken up again when the screen comes back.
+     */
+    private var mAwaitingTasks = false
+    /**
+     * Repeats the task request while mAwaitingTasks is set. Runs only while the screen is started.
+     */
+    private var mRetryJob: Job? = null
+    private var mBroadcastJob: Job? = null
+    /**
+     * Set by the first non-null broadcast result; no further load is made after that.
+     */
+    private var mBroadcastsLoaded = false
     /**
      * Tick value at the last carousel advance, starting at 0.
      */
@@ -80,6 +98,18 @@
     companion object {
         const val FROM_OUT = "from_out"
         const val REWARD = "reward"
+
+        /**
+         * Wait before an unanswered task request is repeated. It doubles after each try, up to
+         * RETRY_MAX_MILLIS.
+         */
+        private const val RETRY_FIRST_MILLIS = 10_000L
+        private const val RETRY_MAX_MILLIS = 120_000L
+
+        /**
+         * Opacity of the countdown while it stands still for lack of task data.
+         */
+        private const val STALLED_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: Context, fromOut: Boolean? = false, appReward: AppReward? = null) {
@@ -102,28 +132,69 @@
                 mBinding.carouse.next()
             }
         }, onFinish = {
-            TaskManager.requestTasks()
+            refreshTasks()
         })
     }
 
     private fun handleData(appTask: AppTask) {
+        mAwaitingTasks = false
+        mRetryJob?.cancel()
+        mBinding.countDown.alpha = 1f
         launchCountDown(appTask.time)
         mAdapter?.setData(appTask.cashRedItems)
+        // Task data shows that the connection works, so a failed broadcast load gets another try.
+        loadBroadcasts()
+    }
+
+    /**
+     * Requests tasks and keeps watch until handleData receives some. While the screen is not
+     * started only the request is sent; onStart begins the watch.
+     */
+    private fun refreshTasks() {
+        mAwaitingTasks = true
+        TaskManager.requestTasks()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        mRetryJob?.cancel()
+        if (!mAwaitingTasks) return
+        mRetryJob = lifecycleScope.launch {
+            var wait = RETRY_FIRST_MILLIS
+            // handleData cancels this job, which ends the loop during the delay.
+            while (mAwaitingTasks) {
+                delay(wait)
+                mBinding.countDown.alpha = STALLED_ALPHA
+                TaskManager.requestTasks()
+                wait = minOf(wait * 2, RETRY_MAX_MILLIS)
+            }
+        }
     }
 
     private fun initData() {
         appReward?.let { updateBalance(this, it.redAmount, it.coinAmount, mBinding.balance) }
         // The request comes before observe; LiveData still hands the observer its latest value
         // once it attaches.
-        TaskManager.requestTasks()
+        refreshTasks()
         TaskManager.rewardTaskData.observe(this) {
             if (it != null) handleData(it)
         }
-        lifecycleScope.launch {
+        loadBroadcasts()
+    }
+
+    /**
+     * Does nothing once the broadcasts are loaded or while a load is still running.
+     */
+    private fun loadBroadcasts() {
+        if (mBroadcastsLoaded || mBroadcastJob?.isActive == true) return
+        mBroadcastJob = lifecycleScope.launch {
             // The carousel is made visible only for a non-null result, and null entries are
             // dropped before it is filled.
             val res = apiService().getBroadcastRewards().requestSimple()
             if (res != null) {
+                mBroadcastsLoaded = true
                 mBinding.carouse.isVisible = true
                 mBinding.carouse.setData(res.filterNotNull().toList())
             }
@@ -148,6 +219,18 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A task that arrived while stopped is delivered right after this and cancels the wait.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so the loop could not notice an answer.
+        mRetryJob?.cancel()
+    }
 
     override fun onBackPressed() {
         // From an outside launch, back opens SplashActivity when no main activity instance is
